The order tests barely follow the refunded order. It is only checked in the buyer's 全部 page. Nothing shows that it stays out of the 待接单 page or the provider's list, or that the buyer's refund list shows it. Order search is not checked to find it either, by the shared keyword or by one only its title has. The recycled-row test only covers a row losing all its images. It misses a row moving to a bean with fewer or more images. Refunds are where buyers and providers disagree, so these lists and rows need to be pinned down.

The file drives the order tab of MainActivity and the order search. It has one helper of its own, page(), which polls the two levels of child fragment managers until an OrderListFra with the wanted "status" argument has a view. Everything else comes from OrdersTestBase: loginAs, waitUntil, row, texts, orderList, rebound, open, nextStarted, hosted and lastToast. Rows are located by their title through row(), which waits. Absence is asserted with assertFalse over texts() of the whole list, once a wanted row has shown up.

Four buyer orders appear in the data the tests rely on. 三居室日常保洁 and 空调清洗加氟 are on the 待接单 page. 油烟机清洗 is finished. 深度保洁 is in refund, and its row shows "退款中" and "退款原因：服务人员未按约定时间上门". One order, 擦玻璃, is provided by the same user. Of these, the refund order gets the thinnest coverage. It is checked once, in the buyer's 全部 page, and then ignored. The 待接单 page is checked only against 油烟机清洗. The provider's 全部 page is checked only against 三居室日常保洁. A list that wrongly kept the refund order in either place would pass today.

The search test has the same gap. It types 保洁, waits for 三居室日常保洁, and rules out 擦玻璃 and 空调清洗加氟. But 深度保洁 also contains 保洁 and is bought by this user. The test's own comment says bought orders whose text has the keyword are listed, so it must be listed too. Nothing asserts that, nor that it disappears when rbSr switches to the provider side.

The recycled-row test binds a row to a status "8" bean with two images, then to one with none. It asserts that gvRefundImages ends with no children. That catches a grid that never clears. It does not catch a grid that clears only when the new list is empty and otherwise appends or keeps stale images. Such a row, moved from two images to one, would show three or two instead of one.

I want one coherent change: follow the refund order through every list and row in this file, adding checks and dropping none. First, in the buyer tab test, I extend the 待接单 page and the provider's 全部 page with an assertFalse for 深度保洁. Both sit right after the existing absence checks, so the wanted rows have already been waited for. The 全部 page's refund check stays as it is.

Second, the buyer's refund list deserves its own test. The recycled-row test already opens orderList("0", "8") only for its context, and status "8" is the refund status, since the test's beans use it for refund rows. A new test opens that list and reads the activity's content view, android.R.id.content. That is a plain Activity lookup and needs no guess about the fragment's layout ids. I wait for 深度保洁 with row() and require both refund texts on it. Then I rule out the other three buyer titles and 擦玻璃. Because row() has waited for the refund row, the list is loaded when the absence checks run. For this input the present file asserts nothing. After the change, a refund list that leaked 空调清洗加氟 would fail on that title.

I considered reaching the refund page through the tab with page(orderFra, 0, "8"). But nothing in this file shows that the tab builds a status "8" page. orderList is already used with exactly these arguments, so I rely on it.

Third, the recycled row. Writing out beans field by field for several tests is noisy, so I add a small private helper that builds a status "8" bean with the given refund images. I leave the existing test alone, because its second bean has refundImages null, not an empty list. Switching it to the helper would turn a null case into an empty case, and that loosens it. The new test binds the two-image bean and then a one-image bean, and expects one child. With a second, fresh adapter it binds in the other order and expects two. That pins "only its own images" from both sides. A grid that keeps the old images fails the first assertion with 3 or 2 instead of 1. A grid that never fills after a smaller bean fails the second with 1 instead of 2.

Fourth, search. After the 保洁 search I add an assertion that 深度保洁 is listed with "退款中", which the comment above already promises. Then I search for 深度, a keyword only the refund order's title has. The results must hold 深度保洁 and not 三居室日常保洁.

There is an ordering trap here. The previous results already contain 深度保洁, so row() could succeed at once against the stale list, and the following assertFalse would then fail spuriously. So I first use waitUntil until 三居室日常保洁 has gone, which only happens once the new results arrive. Then I confirm 深度保洁 with row(). That still fails if the old row never leaves, because waitUntil gives up, so it is a real check and not a looser one.

The existing provider step clicks rbSr and expects 擦玻璃 "with the same keyword". So before that click I set the text back to 保洁 and search again. I wait for 三居室日常保洁 to reappear, which it can only do through the new search. The existing provider lines then run exactly as before. After them I add an assertFalse for 深度保洁, next to the check for 三居室日常保洁, since a bought refund order has no place among the provider's results.

Taking the search with 深度 as an example: today nothing searches it. After the change it must list one bought order, 深度保洁, and drop 三居室日常保洁. The 保洁 search must now list 深度保洁 with "退款中" besides 三居室日常保洁.

Some things need no change. page() already waits for a view before handing the page out. The toast check for the empty keyword stays. No import is needed, because android.R.id.content is written fully qualified next to the imported lxkj.com.o2o.R, and Arrays, View and ViewGroup are already imported.

Last, the comments. The file header should say that the refund order is followed through the lists, the refund page, the recycled row and the search. The class Javadoc should mention the refund list too. The comment on the search switch stays true, since the keyword is again 保洁 when rbSr is clicked.

@@ -4,7 +4,10 @@
  * levels of child fragment managers, the role pages and then their status pages, polling until the
  * wanted OrderListFra has a view. Rows are found by the text they show through row(), which waits
  * for them, so naming a title is itself the check that it is listed. Absence is checked on the
- * whole list view with assertFalse once the wanted rows are there.
+ * whole list view with assertFalse once the wanted rows are there. The refunded order, 深度保洁,
+ * is followed through all of these: it must show with its refund state where it belongs (全部, the
+ * buyer's refund list, the buyer's search) and nowhere else (待接单, the provider's lists), and a
+ * reused refund row must show exactly its new bean's images, whether there are fewer or more.
  */
 package lxkj.com.o2o.orders;
 
@@ -33,7 +36,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Job 1: the order tab's buyer and provider lists by status, and the order search. */
+/** Job 1: the order tab's buyer and provider lists by status, the refund list, and the order search. */
 public class OrderListsTest extends OrdersTestBase {
 
     /** The OrderListFra pages of the order tab's page (0 buyer, 1 provider), by their "status" argument. */
@@ -63,6 +66,14 @@
         return out[0];
     }
 
+    /** A bean for a refund row, status "8", with the given refund images. */
+    private static DataListBean refund(String... images) {
+        DataListBean bean = new DataListBean();
+        bean.status = "8";
+        bean.refundImages = Arrays.asList(images);
+        return bean;
+    }
+
     @Test
     public void orderTabListsTheBuyersAndTheProvidersOrdersByStatus() throws Exception {
         loginAs("1", "13800000001");
@@ -87,6 +98,8 @@
         assertTrue(texts(row(toTake.getView(), "空调清洗加氟")).contains("待接单"));
         row(toTake.getView(), "三居室日常保洁");
         assertFalse(texts(toTake.getView()).contains("油烟机清洗"));
+        // The order in refund is no longer waiting to be taken either.
+        assertFalse(texts(toTake.getView()).contains("深度保洁"));
 
         // As a provider: the order handed to 张三, with the provider's button.
         main.findViewById(R.id.tvSr).performClick();
@@ -95,6 +108,22 @@
         // The provider's row shows its status and the provider's own button, 申请验收.
         assertTrue(texts(row(income.getView(), "擦玻璃")).containsAll(Arrays.asList("待服务", "申请验收")));
         assertFalse(texts(income.getView()).contains("三居室日常保洁"));
+        // The refund order was bought by 张三, so it is not among the orders 张三 provides.
+        assertFalse(texts(income.getView()).contains("深度保洁"));
+    }
+
+    @Test
+    public void theRefundListShowsOnlyTheBuyersOrderInRefund() throws Exception {
+        loginAs("1", "13800000001");
+        // Status "8" is the refund status, the one the refund rows below are bound with.
+        NaviActivity a = orderList("0", "8");
+        View list = a.findViewById(android.R.id.content);
+        // The refund row is listed with its state and its reason.
+        assertTrue(texts(row(list, "深度保洁")).containsAll(Arrays.asList("退款中", "退款原因：服务人员未按约定时间上门")));
+        // Neither the buyer's other orders nor the one the user provides belong in it.
+        for (String title : new String[]{"三居室日常保洁", "空调清洗加氟", "油烟机清洗", "擦玻璃"}) {
+            assertFalse(texts(list).contains(title));
+        }
     }
 
     @Test
@@ -116,6 +145,19 @@
     }
 
     @Test
+    public void aRecycledRefundRowShowsExactlyTheImagesOfItsNewBean() throws Exception {
+        loginAs("1", "13800000001");
+        NaviActivity a = orderList("0", "8");
+        // Two images and then one: the grid must shrink to the new bean's single image, not keep
+        // or add to the first bean's.
+        View shrunk = rebound(new OrderListAdapter(a, Arrays.asList(refund("a.png", "b.png"), refund("c.png")), "0"), a, 0, 1).itemView;
+        assertEquals(1, ((ViewGroup) shrunk.findViewById(R.id.gvRefundImages)).getChildCount());
+        // One image and then two: the grid must grow to both of the new bean's images.
+        View grown = rebound(new OrderListAdapter(a, Arrays.asList(refund("a.png", "b.png"), refund("c.png")), "0"), a, 1, 0).itemView;
+        assertEquals(2, ((ViewGroup) grown.findViewById(R.id.gvRefundImages)).getChildCount());
+    }
+
+    @Test
     public void searchFindsTheUsersOrdersByKeywordInEitherRole() throws Exception {
         loginAs("1", "13800000001");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -139,11 +181,28 @@
         // listed, so neither the provided order nor one without 保洁 shows.
         assertFalse(texts(search.findViewById(R.id.recyclerView)).contains("擦玻璃"));
         assertFalse(texts(search.findViewById(R.id.recyclerView)).contains("空调清洗加氟"));
+        // The refund order is bought and its title has 保洁 too, so it is listed with its refund
+        // state.
+        assertTrue(texts(row(search.findViewById(R.id.recyclerView), "深度保洁")).contains("退款中"));
+
+        // A keyword only the refund order's title has lists that order alone. The old results
+        // already hold 深度保洁, so the wait is for 三居室日常保洁 to drop out.
+        et.setText("深度");
+        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil("the 深度 results", () -> !texts(search.findViewById(R.id.recyclerView)).contains("三居室日常保洁"));
+        row(search.findViewById(R.id.recyclerView), "深度保洁");
+
+        // Back to 保洁 before switching roles, so the provider side is searched with it.
+        et.setText("保洁");
+        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        row(search.findViewById(R.id.recyclerView), "三居室日常保洁");
 
         // 收入订单: 张三 provides 擦玻璃 (家政保洁).
         search.findViewById(R.id.rbSr).performClick();
         // Switching with rbSr searches the provider side with the same keyword.
         row(search.findViewById(R.id.recyclerView), "擦玻璃");
         assertFalse(texts(search.findViewById(R.id.recyclerView)).contains("三居室日常保洁"));
+        // The bought refund order is not among the provider's results either.
+        assertFalse(texts(search.findViewById(R.id.recyclerView)).contains("深度保洁"));
     }
 }
